The talent avatar's pulsing lights always run on a fixed time unit of one per step. The page that shows the avatar has no way to make the pulse faster or slower. The three lights are also written out three times, in setup, in the animation and in the resource refresh, so any timing change means editing each copy by hand and keeping them in step.

I want the page to be able to set the pulse step duration, named setPulseStepDuration, and read it back. A change should take effect at once if the lights are pulsing. The lights must stay evenly staggered. Invalid durations must be refused.

The avatar builds three identical light images: the same drawable, size 124 by 124, origin at 62, 62, hidden, and centred on the 89 by 89 group. Each is then animated by its own hand-written chain of actions. The only differences between the three chains are the leading step: none for the first light, Actions.delay(scale) for the second and Actions.delay(2*scale) for the third. The inner loop is the same in all three. It snaps to scale 0 and alpha 1, grows to 1 over scale, grows to 1.25 over scale, then reaches 1.53225806 while fading to alpha 0 over a final scale. P sets the light drawable three times in a row as well.

The time unit is the private field scale, initialised to 1 and never written anywhere else. So the pulse always takes 3 units per loop, and the lights always start 0, 1 and 2 units apart. Nothing outside the class can change that. Even inside the class, a new value would only matter the next time playTalentAnimation(false) runs, because the running forever actions were built with the old numbers.

The gap is a missing control. The fix also needs the triplication gone, because a setter that restarts the pulse would otherwise need a fourth copy of the chain.

I turn the three fields into one array, talentLights, of LIGHT_COUNT images, with LIGHT_COUNT set to 3. Construction moves into createTalentLight, which does exactly what each copy did, including the centring comment with its -17.5 example. The constructor fills the array in a loop and adds each light in index order before the ring, the default avatar and the cover. That is the same order the three explicit blocks used.

The animation splits into two helpers. createPulseLoop returns a fresh instance of the inner sequence on each call. Each light needs its own instance, because a scene2d action belongs to one actor at a time. restartPulse walks the array; for each light it shows it, clears its actions and adds its loop. Light 0 gets Actions.forever(loop) directly. Every later light gets Actions.sequence(Actions.delay(i * scale), Actions.forever(loop)). I keep light 0 without a delay step on purpose. Wrapping it in a zero-length delay would likely push the start of its loop back by one frame, because a sequence probably moves to its next child only on the following act. Keeping the special case reproduces today's schedule exactly.

I use i * scale for the delay rather than dividing the loop length by the number of lights. With three lights and three timed steps the two give the same spacing. The product keeps the delays bit for bit equal to today's scale and 2*scale, with no rounding from a division. The comment on LIGHT_COUNT records that the count equals the number of timed steps, so the spacing stays a whole step and a third of a loop.

playTalentAnimation keeps its two branches. The focused branch still shows the ring, clears it, adds the -360 rotation over 1 and sets its origin, then hides and clears each light in a loop. The unfocused branch still hides and clears the ring and sets its origin, then calls restartPulse. I leave the ring's rotation at a fixed 1 rather than tying it to scale. The existing comment describes it as one turn per time unit of 1, not per scale, and the request is about the pulse only.

To make a new duration take effect at once, the class has to know which mode it is in. A new field, ringSpinning, is set to the flag at the top of playTalentAnimation. The constructor ends with playTalentAnimation(false), so it starts false.

setPulseStepDuration rejects anything that is not a finite positive number with an IllegalArgumentException. I write the check as !(seconds > 0) together with Float.isInfinite(seconds), so NaN fails as well. Zero would make every step instant. An infinite duration would leave scaleTo at zero progress forever, so every light would sit at scale 0 and never pulse. Neither is a pulse, and silently ignoring the value would hide a caller's mistake.

After storing a valid value, the setter calls restartPulse only when ringSpinning is false. While the ring spins the lights are hidden and have no actions, so nothing needs restarting. The next onActorStateChanged with false goes through playTalentAnimation(false) and picks up the new scale. getPulseStepDuration returns scale.

Here are two examples. With the default of 1, the new code gives light 0 no delay, light 1 a delay of 1*1 = 1 and light 2 a delay of 2*1 = 2, each with steps of 1. That is the same as the present hand-written chains, and the loop takes 3 units. After setPulseStepDuration(0.5f) while pulsing, the new code clears all three lights and restarts them. The delays become 0, 0.5 and 1.0, each step lasts 0.5 and one loop takes 1.5, so the lights are still a third of a loop apart. Under the present code that call is impossible, and the lights keep the 0, 1 and 2 unit schedule.

P now sets the light drawable in a loop over the array. It still sets the ring first and the cover after, then calls loadAvatar(avatarUrl), so its order is unchanged. Nothing about avatar loading changes. The caller that constructs the avatar and attaches a listener to getCoverButton keeps working, because getCoverButton and the constructor signature stay as they are. The comments on the class and on scale get a short mention of the new control, and the comments that described the three individual lights move to the helpers that now carry that behaviour.

The helper's return type is the scene2d action base class. It probably sits in the same package as the Actor type already used in onActorStateChanged. I write it fully qualified to match how the file names its other scene2d types, and that location still has to be checked when compiling.

A test should pin down a few things. After construction, the three lights carry a schedule with delays 0, 1 and 2. After the setter runs while pulsing, each light has exactly one action, so nothing stacks, and the delays are scaled to the new value. While the ring spins, the setter leaves the lights without actions, and the next false state starts them on the new timing. Zero, a negative value, NaN and positive infinity must each throw and leave the stored value unchanged.

@@ -5,7 +5,8 @@
  * so each onActorStateChanged call feeds its flag into playTalentAnimation, which either spins the
  * ring or restarts three staggered pulse loops on the lights. loadAvatar starts a BitmapLoaderBase
  * for a non-empty URL, and onLoadComplete puts the loaded region into defaultAvatar. P reapplies
- * the resource ids and reloads the remembered URL.
+ * the resource ids and reloads the remembered URL. setPulseStepDuration changes the pulse time
+ * unit and restarts the lights at once when they are pulsing.
  */
 package com.prirofen.tuzi3.page.tudan;
 
@@ -22,9 +23,15 @@
 
 public class TalentAvatar extends com.badlogic.gdx.a.a.Group implements ImageLoadListener,ActorStateListener
 {
-    private com.badlogic.gdx.a.a.b.Image talentLightA;
-    private com.badlogic.gdx.a.a.b.Image talentLightB;
-    private com.badlogic.gdx.a.a.b.Image talentLightC;
+    /**
+     * Number of pulsing lights. It equals the number of timed steps in one pulse loop, so starting
+     * light i after i*scale spaces the lights a whole step, and a third of a loop, apart.
+     */
+    private static final int LIGHT_COUNT = 3;
+    /**
+     * The pulsing lights, all drawn from the same image, in the order they are added and started.
+     */
+    private com.badlogic.gdx.a.a.b.Image[] talentLights;
     private com.badlogic.gdx.a.a.b.Image focusRing;
     private com.badlogic.gdx.a.a.b.Image defaultAvatar;
     private com.badlogic.gdx.a.a.b.Image cover;
@@ -39,44 +46,27 @@
      */
     private BitmapLoaderBase avatarLoader;
     /**
-     * Time unit of the pulse animation. Each of the three timed steps of a loop lasts scale, and
-     * the three lights start scale apart, so one loop takes 3*scale.
+     * Time unit of the pulse animation, changed through setPulseStepDuration. Each of the three
+     * timed steps of a loop lasts scale, and the lights start scale apart, so one loop takes
+     * 3*scale.
      */
     private float scale = 1;
+    /**
+     * Mode last passed to playTalentAnimation: true while the ring spins, false while the lights
+     * pulse.
+     */
+    private boolean ringSpinning;
     public TalentAvatar(BasePage2 page)
     {
         super(page);
         c_(89, 89);
-        talentLightA = ViewFactory.createResourceActor(
-                getResources(), R.drawable.tudan_talent_light);
-        talentLightA.c_(124, 124);
-        talentLightA.a_(false);
-        talentLightA.e(62, 62);
-        // Centering offset: half the group's size minus half the child's size, which is negative
-        // when the child is larger. For example, widths 89 and 124 give 44.5 - 62 = -17.5.
-        talentLightA.a_(getWidth() / 2 - talentLightA.getWidth() / 2,
-                getHeight() / 2 - talentLightA.getHeight() / 2);
-        c(talentLightA);
-
-        talentLightB = ViewFactory.createResourceActor(
-                getResources(), R.drawable.tudan_talent_light);
-        talentLightB.c_(124, 124);
-        talentLightB.a_(false);
-        talentLightB.e(62, 62);
-        talentLightB.a_(getWidth() / 2 - talentLightB.getWidth() / 2,
-                getHeight() / 2 - talentLightB.getHeight() / 2);
-        c(talentLightB);
-
-        // Only the Actions.delay(2*scale) step in the animation sets this third light apart from the
-        // others.
-        talentLightC = ViewFactory.createResourceActor(
-                getResources(), R.drawable.tudan_talent_light);
-        talentLightC.c_(124, 124);
-        talentLightC.a_(false);
-        talentLightC.e(62, 62);
-        talentLightC.a_(getWidth() / 2 - talentLightC.getWidth() / 2,
-                getHeight() / 2 - talentLightC.getHeight() / 2);
-        c(talentLightC);
+        // The lights are added first, in index order, ahead of the ring, the avatar and the cover.
+        // Only the start delay given by restartPulse sets one light apart from another.
+        talentLights = new com.badlogic.gdx.a.a.b.Image[LIGHT_COUNT];
+        for (int i = 0; i < talentLights.length; i++) {
+            talentLights[i] = createTalentLight();
+            c(talentLights[i]);
+        }
 
         focusRing = ViewFactory.createResourceActor(
                 getResources(), R.drawable.usercenter_avatar_focus);
@@ -109,11 +99,28 @@
         playTalentAnimation(false);
     }
     /**
+     * Creates one hidden light, sized 124 by 124 with its origin at the centre and centred in the
+     * group.
+     */
+    private com.badlogic.gdx.a.a.b.Image createTalentLight() {
+        com.badlogic.gdx.a.a.b.Image light = ViewFactory.createResourceActor(
+                getResources(), R.drawable.tudan_talent_light);
+        light.c_(124, 124);
+        light.a_(false);
+        light.e(62, 62);
+        // Centering offset: half the group's size minus half the child's size, which is negative
+        // when the child is larger. For example, widths 89 and 124 give 44.5 - 62 = -17.5.
+        light.a_(getWidth() / 2 - light.getWidth() / 2,
+                getHeight() / 2 - light.getHeight() / 2);
+        return light;
+    }
+    /**
      * Both branches clear the actions of all four animated images before adding new ones. Repeated
      * calls therefore restart the loops from the beginning instead of stacking a second forever
      * action on the same image.
      */
     private void playTalentAnimation(boolean focused) {
+        ringSpinning = focused;
         if (focused) {
             focusRing.a_(true);
             focusRing.clearActions();
@@ -122,52 +129,49 @@
             focusRing.addAction(Actions.forever(Actions.rotateBy(-360, 1)));
             focusRing.e(62, 62);
 
-            talentLightA.a_(false);
-            talentLightA.clearActions();
-            talentLightB.a_(false);
-            talentLightB.clearActions();
-            talentLightC.a_(false);
-            talentLightC.clearActions();
+            for (com.badlogic.gdx.a.a.b.Image light : talentLights) {
+                light.a_(false);
+                light.clearActions();
+            }
         } else {
             focusRing.a_(false);
             focusRing.clearActions();
             focusRing.e(62, 62);
 
-            talentLightA.a_(true);
-            talentLightA.clearActions();
-            talentLightB.a_(true);
-            talentLightB.clearActions();
-            talentLightC.a_(true);
-            talentLightC.clearActions();
-
-            // Each loop snaps the light to scale 0 and alpha 1 instantly. It then grows to 1 and
-            // to 1.25 over scale each, and finally reaches 1.53225806 while fading to alpha 0 over
-            // a last scale. With scale 1, one loop lasts 3 units.
-            talentLightA.addAction(Actions.forever(Actions.sequence(
-                    Actions.parallel(Actions.scaleTo(0, 0), Actions.alpha(1)), 
-                    Actions.scaleTo(1, 1,scale),
-                    Actions.scaleTo(1.25f, 1.25f,scale),
-                    Actions.parallel(Actions.scaleTo(1.53225806f, 1.53225806f, scale), Actions.alpha(0.0f,scale))
-                    )));
-
-            // Same sequence as talentLightA, but with a leading Actions.delay(scale). talentLightC uses
-            // 2*scale, so the lights differ by whole multiples of scale.
-            talentLightB.addAction(Actions.sequence(Actions.delay(scale), Actions.forever(Actions.sequence(
-                    Actions.parallel(Actions.scaleTo(0, 0), Actions.alpha(1)), 
-                    Actions.scaleTo(1, 1,scale), 
-                    Actions.scaleTo(1.25f, 1.25f,scale), 
-                    Actions.parallel(Actions.scaleTo(1.53225806f, 1.53225806f,scale),
-                            Actions.alpha(0.0f,scale))))));
-
-            // With start delays of 0, scale and 2*scale against a loop of 3*scale, the three
-            // lights stay exactly a third of a loop apart once all have started.
-            talentLightC.addAction(Actions.sequence(Actions.delay(2*scale), Actions.forever(Actions.sequence(
-                    Actions.parallel(Actions.scaleTo(0, 0), Actions.alpha(1)), 
-                    Actions.scaleTo(1, 1,scale), 
-                    Actions.scaleTo(1.25f, 1.25f,scale), 
-                    Actions.parallel(Actions.scaleTo(1.53225806f, 1.53225806f,scale), 
-                            Actions.alpha(0.0f,scale)))))); 
-        }
+            restartPulse();
+        }
+    }
+    /**
+     * Shows every light and starts its pulse loop from the beginning after clearing its actions.
+     * Light i waits i*scale before its first loop, so with start delays of 0, scale and 2*scale
+     * against a loop of 3*scale the lights stay a third of a loop apart once all have started.
+     * The first light has no delay step and starts its loop at once.
+     */
+    private void restartPulse() {
+        for (int i = 0; i < talentLights.length; i++) {
+            com.badlogic.gdx.a.a.b.Image light = talentLights[i];
+            light.a_(true);
+            light.clearActions();
+            if (i == 0) {
+                light.addAction(Actions.forever(createPulseLoop()));
+            } else {
+                light.addAction(Actions.sequence(Actions.delay(i * scale),
+                        Actions.forever(createPulseLoop())));
+            }
+        }
+    }
+    /**
+     * Builds one pass of the pulse. It snaps the light to scale 0 and alpha 1 instantly, grows it
+     * to 1 and to 1.25 over scale each, and finally reaches 1.53225806 while fading to alpha 0 over
+     * a last scale. Every light needs its own instance, since an action runs on one actor.
+     */
+    private com.badlogic.gdx.a.a.Action createPulseLoop() {
+        return Actions.sequence(
+                Actions.parallel(Actions.scaleTo(0, 0), Actions.alpha(1)),
+                Actions.scaleTo(1, 1, scale),
+                Actions.scaleTo(1.25f, 1.25f, scale),
+                Actions.parallel(Actions.scaleTo(1.53225806f, 1.53225806f, scale),
+                        Actions.alpha(0.0f, scale)));
     }
     /**
      * Reassigns the drawable resource of each image, then requests the avatar again from
@@ -177,9 +181,9 @@
     public void P() {
         super.P();
         focusRing.setResourceId(R.drawable.usercenter_avatar_focus);
-        talentLightA.setResourceId(R.drawable.tudan_talent_light);
-        talentLightB.setResourceId(R.drawable.tudan_talent_light);
-        talentLightC.setResourceId(R.drawable.tudan_talent_light);
+        for (com.badlogic.gdx.a.a.b.Image light : talentLights) {
+            light.setResourceId(R.drawable.tudan_talent_light);
+        }
         cover.setResourceId(R.drawable.tudan_talent_cover);
         loadAvatar(avatarUrl);
     }
@@ -196,6 +200,28 @@
     public com.badlogic.gdx.a.a.b.Image getCoverButton()
     {
         return cover;
+    }
+    /**
+     * Sets the time unit of the pulse animation; the default is 1. A value that is not finite and
+     * positive is refused. If the lights are pulsing they restart at once with the new timing.
+     * While the ring spins, the value is used the next time the cover reports false.
+     */
+    public void setPulseStepDuration(float seconds)
+    {
+        if (!(seconds > 0) || Float.isInfinite(seconds)) {
+            throw new IllegalArgumentException("pulse step duration must be positive: " + seconds);
+        }
+        scale = seconds;
+        if (!ringSpinning) {
+            restartPulse();
+        }
+    }
+    /**
+     * Returns the current time unit of the pulse animation.
+     */
+    public float getPulseStepDuration()
+    {
+        return scale;
     }
     @Override
     public void c(boolean focused)
